The report test only ever covers one compiled class, Tarifa, and that class is half covered. So nothing checks what the report says about a project with several classes: one that ran completely, one that ran partly and one that never ran. A class missing from the summary, or given another class's figures, would go unnoticed. An execution file that exists but records no class is not tested either. Please cover both situations, checking the missed and covered branches of every class in the CSV, and keep the existing checks as they are.

The fixture is built around a single class. `NOME` is fixed to `Tarifa.class.getName()`, `bytesDaClasse` reads one hard-coded resource, `geraExec` instruments that one array, and the project setup writes the one matching file below `bin/`. Every report produced from this setup therefore describes exactly one class, and the comment on `Tarifa` says that only its first branch runs.

That is a thin sample for a coverage report, whose job is to tell classes apart. With one class, there is no second row to confuse it with, nothing to drop, and no class that exists in `bin/` without appearing in the execution data. A generator that listed only the classes that ran would look perfect here, because the only class there is did run.

The case I care about most is the class that never ran. Its row can only come from analysing `bin/`, since the execution file knows nothing about it. It is also the row a reader of a coverage report needs most, as it points at wholly untested code. The opposite end, a class with nothing missed, matters as well, because it shows that the missed count can reach zero.

So I want three fixtures with three distinct results. `Tarifa` stays as it is, with one branch missed and one covered. `Cobranca` calls its `calcula` with both true and false, which gives zero missed and two covered. `Isencao` has the same kind of two-way choice but is compiled and left out of the run, so it gives two missed and zero covered. No two pairs are equal, so swapped figures cannot cancel out.

I could make `Tarifa` configurable and run it differently for each test, but that would still put one class in each report, and the mixing of classes is the very thing that goes unchecked. Separate nested classes keep each outcome fixed and readable. `Isencao` does not implement `Runnable`, because nothing is meant to run it.

The helpers then have to take classes as arguments. `bytesDaClasse` receives a `Class<?>`, and the file name is derived from the binary name: for `br.com.solsaza.util.report.ReportGeneratorTest$Cobranca`, the part after the last dot plus the suffix is `ReportGeneratorTest$Cobranca.class`. That same name serves both for reading the resource and for placing the file under `bin/`, so the two cannot drift apart.

In `geraExec` the executed classes become a varargs parameter. Each is instrumented against the same `LoggerRuntime` and kept in a map under its binary name. All of them have to share one runtime and one `RuntimeData`, because the aim is a single execution file that holds several classes. Instrumenting still happens before `startup`, and running still happens after it, which is the order the probes depend on.

The private loader currently compares the requested name with `NOME` and defines the instrumented bytes when they match. With a map it looks the name up and defines whatever it finds, passing everything else to the parent. That keeps the child-first behaviour, without which the parent would return the plain class and no probe would fire. Each class is requested once by the run loop, so `defineClass` is not asked for the same name twice, provided that a caller does not list a class twice.

Compiled and executed classes need to be separate lists. `criaProjeto` takes the ones that go into `bin/`, and `geraExec` takes the ones that run. If one list fed both, a class that is present but never executed could not be expressed. The existing test simply passes `Tarifa.class` to each and gets the same folder layout and execution data as today, so I leave its checks alone.

To read the result I add `ramos`, which turns every data row into a short text with the class name, the missed branches and the covered branches. It skips the header and uses columns 2, 5 and 6, which hold those values in the CSV column order of JaCoCo. The list is sorted, because I have no reason to demand a particular order of classes from the report and do not want the test to fail over it.

Comparing whole lists is stricter than looking up each class. With the present setup, only `Tarifa` can show up, as `ReportGeneratorTest.Tarifa 1/1`. With three classes in `bin/` and two executed, the expected list is `ReportGeneratorTest.Cobranca 0/2`, `ReportGeneratorTest.Isencao 2/0` and `ReportGeneratorTest.Tarifa 1/1`. A missing row, a duplicated row, an extra row and a wrong figure each break the equality, and the failure message shows both lists.

The second gap is an execution file with no class data. Calling `geraExec` with no classes leaves the map and the run loop empty, yet it still collects the session and writes the file. With only `Isencao` in `bin/`, the report should hold the single row `ReportGeneratorTest.Isencao 2/0`. This sits close to the neighbouring test that uses a folder named `vazio`, but it means the opposite: there the report cannot be made, while here it can, and it honestly says that nothing was covered.

I expect both new tests to pass against the generator as it stands, since analysing the whole of `bin/` is the natural way to build such a report, but I infer that and it still has to be checked by running them. If one of them fails, that is a genuine finding about the generator and not a reason to soften the expectation.

The opening comment also needs attention, as it speaks of instrumenting the nested `Tarifa` class alone and refers to the failing case as the second test. Both statements stop being true, so I describe the classes in general and name what each new case checks. The rest is limited to three imports for the map and the expected list, and the production code needs no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a throwaway project folder and checks that ReportGenerator turns it into a CSV summary
  * and a zipped HTML report. geraExec makes the exec file itself. It instruments the bytes of the
- * nested Tarifa class with JaCoCo and runs them in a private class loader so the probes fire. It
+ * nested classes it is given with JaCoCo and runs them in a private loader so the probes fire. It
  * then writes out the collected session and execution data. The unmodified class bytes go under
  * bin/ and a sources jar under source/, so the report has both classes to analyse and source to
- * show. The second test expects create to fail with an IOException naming jacoco.exec when the
- * folder holds nothing.
+ * show. Other tests check that fully, partly and never executed classes each keep their own
+ * figures, and that an exec file without any class reports everything as missed. The last test
+ * expects create to fail with an IOException naming jacoco.exec when the folder holds nothing.
  */
 package br.com.solsaza.util.report;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,7 +50,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The class whose coverage is reported: only the first branch runs. */
+	/** Partly covered: only the first branch runs. */
 	public static class Tarifa implements Runnable {
 		public int valor;
 
@@ -64,41 +68,68 @@
 		}
 	}
 
-	/**
-	 * The binary name, with the $ separator, is both the name given to the instrumenter and the
-	 * name the custom loader intercepts.
-	 */
-	private static final String NOME = Tarifa.class.getName();
-
-	private static byte[] bytesDaClasse() throws IOException {
-		// The resource name is relative to Tarifa's package, so it finds the compiled nested class
-		// next to this test. The same bytes are written to bin/ later, so the report can match the
-		// execution data to the class it analyses.
-		try (InputStream in = Tarifa.class.getResourceAsStream("ReportGeneratorTest$Tarifa.class")) {
+	/** Fully covered: run takes both branches. */
+	public static class Cobranca implements Runnable {
+		public int valor;
+
+		public void run() {
+			valor = calcula(true) + calcula(false);
+		}
+
+		static int calcula(boolean inteira) {
+			return inteira ? 440 : 220;
+		}
+	}
+
+	/** Compiled into bin/ but never run: both branches stay missed. */
+	public static class Isencao {
+		static int calcula(boolean isento) {
+			return isento ? 0 : 220;
+		}
+	}
+
+	/** The class file name without the package, with the $ separator of nested classes. */
+	private static String arquivoDaClasse(Class<?> classe) {
+		String nome = classe.getName();
+		return nome.substring(nome.lastIndexOf('.') + 1) + ".class";
+	}
+
+	private static byte[] bytesDaClasse(Class<?> classe) throws IOException {
+		// The resource name is relative to the package of the class, so it finds the compiled nested
+		// class next to this test. The same bytes are written to bin/ later, so the report can match
+		// the execution data to the class it analyses.
+		try (InputStream in = classe.getResourceAsStream(arquivoDaClasse(classe))) {
 			return in.readAllBytes();
 		}
 	}
 
-	/** Runs Tarifa instrumented and writes what it covered to exec. */
-	private static void geraExec(File exec) throws Exception {
+	/** Runs the given classes instrumented, if any, and writes what they covered to exec. */
+	private static void geraExec(File exec, Class<?>... executadas) throws Exception {
 		IRuntime runtime = new LoggerRuntime();
-		final byte[] instrumentada = new Instrumenter(runtime).instrument(bytesDaClasse(), NOME);
+		Instrumenter instrumenter = new Instrumenter(runtime);
+		final Map<String, byte[]> instrumentadas = new HashMap<String, byte[]>();
+		for (Class<?> classe : executadas) {
+			instrumentadas.put(classe.getName(), instrumenter.instrument(bytesDaClasse(classe), classe.getName()));
+		}
 		RuntimeData dados = new RuntimeData();
 		// Startup must come before the instrumented class runs, because its probes record into the
 		// data held by this runtime.
 		runtime.startup(dados);
-		// This override loads NOME child-first. Without it the parent loader would hand back the
-		// plain Tarifa already on the class path, and no probe would be hit.
+		// This override loads the instrumented classes child-first. Without it the parent loader
+		// would hand back the plain ones already on the class path, and no probe would be hit.
 		ClassLoader loader = new ClassLoader(ReportGeneratorTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (NOME.equals(name)) {
+				byte[] instrumentada = instrumentadas.get(name);
+				if (instrumentada != null) {
 					return defineClass(name, instrumentada, 0, instrumentada.length);
 				}
 				return super.loadClass(name, resolve);
 			}
 		};
-		((Runnable) loader.loadClass(NOME).getDeclaredConstructor().newInstance()).run();
+		for (Class<?> classe : executadas) {
+			((Runnable) loader.loadClass(classe.getName()).getDeclaredConstructor().newInstance()).run();
+		}
 		ExecutionDataStore execucao = new ExecutionDataStore();
 		SessionInfoStore sessoes = new SessionInfoStore();
 		// Data is collected before the runtime shuts down. Passing false keeps the probe values
@@ -112,14 +143,16 @@
 		}
 	}
 
-	@Test
-	public void geraRelatoriosHtmlECsv() throws Exception {
-		File projeto = tmp.newFolder("tarifas");
+	/** Creates a project with the given classes in bin/, a sources jar and an empty result/. */
+	private File criaProjeto(String nome, Class<?>... compiladas) throws IOException {
+		File projeto = tmp.newFolder(nome);
 		File bin = new File(projeto, "bin/br/com/solsaza/util/report");
 		bin.mkdirs();
-		// The plain class goes in a path that mirrors its package, which is where the analysis of
-		// bin/ looks for it.
-		Files.write(new File(bin, "ReportGeneratorTest$Tarifa.class").toPath(), bytesDaClasse());
+		// The plain classes go in a path that mirrors their package, which is where the analysis of
+		// bin/ looks for them.
+		for (Class<?> classe : compiladas) {
+			Files.write(new File(bin, arquivoDaClasse(classe)).toPath(), bytesDaClasse(classe));
+		}
 		new File(projeto, "source").mkdir();
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(projeto, "source/tarifas-sources.jar")))) {
 			jar.putNextEntry(new ZipEntry("br/com/solsaza/util/report/ReportGeneratorTest.java"));
@@ -129,7 +162,25 @@
 			jar.write("class Tarifa { /* fonte */ }".getBytes(StandardCharsets.UTF_8));
 		}
 		new File(projeto, "result").mkdir();
-		geraExec(new File(projeto, "result/jacoco.exec"));
+		return projeto;
+	}
+
+	/** One "class missed/covered" text with the branches of each CSV data row, sorted. */
+	private static List<String> ramos(File projeto) throws IOException {
+		List<String> csv = Files.readAllLines(new File(projeto, "result/report/csvResult.csv").toPath());
+		List<String> ramos = new ArrayList<String>();
+		for (String texto : csv.subList(1, csv.size())) {
+			String[] linha = texto.split(",");
+			ramos.add(linha[2] + " " + linha[5] + "/" + linha[6]);
+		}
+		Collections.sort(ramos);
+		return ramos;
+	}
+
+	@Test
+	public void geraRelatoriosHtmlECsv() throws Exception {
+		File projeto = criaProjeto("tarifas", Tarifa.class);
+		geraExec(new File(projeto, "result/jacoco.exec"), Tarifa.class);
 
 		new ReportGenerator(projeto).create();
 
@@ -156,6 +207,29 @@
 	}
 
 	@Test
+	public void cadaClasseTemSuaCobertura() throws Exception {
+		File projeto = criaProjeto("cobertura", Tarifa.class, Cobranca.class, Isencao.class);
+		// Isencao is left out of the run, so only the analysis of bin/ can bring it into the report.
+		geraExec(new File(projeto, "result/jacoco.exec"), Tarifa.class, Cobranca.class);
+
+		new ReportGenerator(projeto).create();
+
+		assertEquals(Arrays.asList("ReportGeneratorTest.Cobranca 0/2", "ReportGeneratorTest.Isencao 2/0",
+				"ReportGeneratorTest.Tarifa 1/1"), ramos(projeto));
+	}
+
+	@Test
+	public void execucaoSemClassesMostraTudoPerdido() throws Exception {
+		File projeto = criaProjeto("parado", Isencao.class);
+		// The exec file exists but records no class, which is not the same as a missing file.
+		geraExec(new File(projeto, "result/jacoco.exec"));
+
+		new ReportGenerator(projeto).create();
+
+		assertEquals(Arrays.asList("ReportGeneratorTest.Isencao 2/0"), ramos(projeto));
+	}
+
+	@Test
 	public void semArquivoDeExecucaoFalha() throws Exception {
 		File projeto = tmp.newFolder("vazio");
 		try {
